Several animation helpers in ViewAnimHelper attach listeners by implementing every callback of the full animator listener interface. Most of those callbacks are empty, so the few that do real work get lost among them. The file already uses the adapter style for the reverse clip-reveal, so two styles now sit side by side. I'd like every listener in this helper written in that adapter style, overriding only the callbacks that do something. Behaviour must not change: the same visibility, alpha, translation and clip-bounds updates should happen at the same moments for every caller.

The helper attaches full-interface animator listeners in four places, and each is an anonymous `Animator.AnimatorListener` that spells out all four callbacks. In `animateVisibility`, the pre-Lollipop slide listener has real bodies only in `onAnimationStart` and `onAnimationEnd`. Its `onAnimationCancel` and `onAnimationRepeat` are empty blocks with blank lines inside. The `fadeIn` listener works the same way: start and end do work, while cancel and repeat are empty. The `fadeOut` listener only acts in `onAnimationEnd`, and the other three are empty. The clip-reveal listener in `createClipRevealAnimator` clears the clip bounds in end and cancel and leaves start and repeat empty. About half of each listener is boilerplate.

The problem is not a bug. It is that the important callbacks are hard to find. To see that `fadeOut` hides the view and restores alpha only at the end, a reader has to skip past three empty methods. The same file already shows the shorter form: the Lollipop branch of `animateVisibility` uses `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. `AnimatorListenerAdapter` is already imported, so nothing new is needed. I'll switch the four full-interface listeners to that adapter and keep only the overrides that have bodies.

I considered one shared listener class or a small factory for the "hide at end" case. I'm not doing that, because the listeners do different things: one restores translation, one restores alpha, one clears clip bounds. The adapter is the platform's own answer to empty callbacks, and it keeps each listener next to the animation it belongs to.

Behaviour stays the same because every callback I drop is currently empty and the adapter's default is also empty. The `Animator` import is still needed, since each remaining override takes `Animator animation`. `ViewPropertyAnimator.setListener` accepts any `Animator.AnimatorListener`, so passing an adapter in `fadeIn` and `fadeOut` works. The same holds for `ValueAnimator.addListener` in the slide and clip-reveal cases.

Cancellation is the one case worth checking. In `createClipRevealAnimator`, both `onAnimationCancel` and `onAnimationEnd` call `view.setClipBounds(null)`, so I keep both overrides. Cancelling still clears the bounds first, and the end callback that follows clears them again, exactly as now. In `fadeIn` and `fadeOut`, cancel is currently a no-op and still will be. For example, if `fadeOut` is cancelled midway, the end callback still runs after the cancel callback, so the view ends GONE with alpha 1 both before and after the change.

Two examples. `fadeOut(v, 300)` today runs a 300 ms alpha animation to 0. Its end callback sets the view GONE and alpha back to 1f, and start, cancel and repeat do nothing. With the adapter, the same duration and target apply, the same end callback runs, and nothing else is overridden. On pre-Lollipop, `animateVisibility(view, rect, 80, 300, true)` builds a slide animator with direction 3. Today its start callback skips the visibility change because `myAppearng` is true. Its end callback sets GONE and zeroes both translations. The adapter version keeps both callbacks word for word, so the result is identical. With `myAppearng` false, the start callback still makes the view VISIBLE and the end callback still does nothing.

No signatures, return types or names that callers use are affected. `animateVisibility` still returns the `ValueAnimator` it built, and `fadeIn`/`fadeOut` still return nothing. The inline comments stay with the bodies they describe. The fadeIn comment about `setListener` replacing the previous listener remains true, because the adapter is still passed to `setListener`.

A test should pin the observable end states rather than the listener type. After `fadeOut` completes, the view is GONE with alpha 1. After `fadeIn` completes, the view is VISIBLE with alpha 1. A clip-reveal animator leaves clip bounds null both when it ends normally and when it is cancelled. On the pre-Lollipop path, the view is hidden and translations reset only when `myAppearng` is true.

@@ -57,7 +57,7 @@
         if (!AppUtils.isLollipopOrLater()) {
             a = ViewAnimHelper.createSlideAnimator(view, 3, myAppearng);
             view.animate().cancel();
-            a.addListener(new Animator.AnimatorListener() {
+            a.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Only an appearing view is made visible at start. A disappearing one is
@@ -74,16 +74,6 @@
                         view.setTranslationX(0);
                         view.setTranslationY(0);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             a.start();
@@ -147,7 +137,7 @@
         v.animate()
                 .alpha(1f)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         v.setVisibility(View.VISIBLE);
@@ -156,14 +146,6 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         v.setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
         // Child animations run independently of the parent fade and are not delayed by it.
@@ -182,25 +164,13 @@
         v.animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Alpha is restored after hiding, so the next time the view is shown it is
                         // opaque.
                         v.setVisibility(View.GONE);
                         v.setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
     }
@@ -335,12 +305,7 @@
                 ViewCompat.setClipBounds(view, getRectEvaluator().evaluate(fraction, startRect, endRect));
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clip bounds are cleared on end and on cancel, so the view is never left partly
@@ -352,11 +317,6 @@
             public void onAnimationCancel(Animator animation) {
                 view.setClipBounds(null);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return animator;
     }
